The ranking screen always opens on its first list. Code that wants to send someone to the second or third ranking can only open the screen and leave them to find the tab. Let callers ask for a list up front with `newInstance(int rankType)`, where the rank type is the page index already used for event tracking. The list opened this way should be reported to tracking just as a selected tab is. A rank type with no matching list should behave like plain `newInstance()`, which must keep working exactly as it does today.

The only factory method for this screen today is `newInstance()`, which takes nothing and returns a bare `RankTabFragment`. When the pager is set up, the page is chosen by `viewPager.setCurrentItem(0, false)`, a literal zero. So there is no route by which a caller can influence the first list shown, even though the neighbouring comment says there are three pages and each is just as reachable by a tap.

The need is easy to picture from the way the screen is reached. `OpenUrlHandler` starts it from the root with `RankTabFragment.newInstance()`, so a link can bring someone to the ranking screen but not to a particular ranking. I leave that call as it is, because what a link should carry is a separate decision. What belongs here is the ability to accept the choice.

The value to accept is already defined by the listener. The comment in `onPageSelected` says the page index is also the rank type, and that index is what goes to `EventTracker2.setTopListId`. I therefore take an int called `rankType` and use it directly as the page index. A separate set of names or a mapping would create a second vocabulary that has to stay in step with the page order, and it would gain nothing.

I carry the value in the fragment's arguments and not in a field set after construction. The platform may recreate a fragment through its empty constructor, and a plain field would be lost at that point, whereas arguments come back with it. The no-argument `newInstance()` sets no arguments at all, so its result is the same bare fragment as before, and reading the choice has to cope with a null `Bundle` as the ordinary case.

An index that matches no list needs a deliberate answer. `ViewPager` does not reject one: it pulls a negative index up to the first page and an index past the end down to the last page. The second half of that is misleading, since a request for an unknown ranking would land on the third list as if it had been asked for. I prefer to check the range myself and treat anything outside it as no choice at all, which gives the same first page as `newInstance()`. The bound comes from `pagerAdapter.getCount()`, so the check follows the adapter if a list is ever added or dropped.

Tracking is the part that is easy to miss. The current item is set before `addOnPageChangeListener` is called, so the listener never hears about the starting page. With a fixed start on page zero that is simply how the screen behaves, but once a caller can open the third list, the tracker would go on holding whatever id it had before while the user looks at something else. The start page therefore has to be reported explicitly when it was chosen by the caller.

I consider moving `setCurrentItem` below the listener registration so that `onPageSelected` does the reporting by itself. `ViewPager` only notifies when the item actually changes, though, and a fresh pager already sits on zero, so an explicit request for rank type 0 would go unreported while 1 and 2 were reported. A direct call to `setTopListId` right after the page is set treats all three alike and leaves the order of the setup calls untouched. The comment in the listener should then say that the start page is handled elsewhere.

Take rank type 2 as an example. Today the nearest a caller can get is `newInstance()`, which runs `setCurrentItem(0, false)` and tells the tracker nothing until the user moves. With the new factory and three pages, the stored 2 passes the check, the pager is set to 2 without animation, and `setTopListId(2)` is called. For rank type 7 the check fails, the pager is set to 0, and nothing is reported. Plain `newInstance()` ends in that same state because there are no arguments to read.

One interaction deserves a check on a device. The pager saves its own position with the view state, and that state is probably restored after the setup runs, so a user who has moved to another tab should get that tab back after a rotation and not the original start page. The order of restoring and setup is the same as it is with the literal zero, so I add no handling of my own for it.

Tests should pin down the starting page and the tracker call together: rank types 0, 1 and 2 each open their own page and report that id, while -1 and 3 open page 0 and report nothing. Another case should confirm that `newInstance()` still has null arguments, opens page 0 and makes no report. It is also worth seeing that the sticky header attaches to the right list when the first page shown is not the first one, since the adapter that follows the current page has probably only ever started from zero.

@@ -3,7 +3,8 @@
  * header that follows whichever list is showing. bindViews finds the views, bindListeners wires
  * the back and close buttons, and initViews builds the pager. The pager setup uses the sticky
  * header that bindViews found. Leaving through the back press or either button finishes the
- * fragment.
+ * fragment. The screen opens on the first list unless newInstance(int) was given the rank type
+ * of another one.
  */
 package net.fenberen.android.dokidoki.video.ranking;
 
@@ -22,6 +23,14 @@
 
 public class RankTabFragment extends AppFragment<RankPresenter> implements RankView {
 
+    /**
+     * Argument key for the rank type to open on; absent when the caller did not choose one.
+     */
+    private static final String ARG_RANK_TYPE = "rank_type";
+
+    // Means that no list was asked for, or that the one asked for does not exist.
+    private static final int NO_START_PAGE = -1;
+
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
     private RankPagerAdapter pagerAdapter;
@@ -31,8 +40,25 @@
     private View backButton;
     private View closeButton;
 
+    /**
+     * Creates the ranking screen, opened on the first list.
+     */
     public static RankTabFragment newInstance() {
         return new RankTabFragment();
+    }
+
+    /**
+     * Creates the ranking screen, opened on the list of the given rank type.
+     *
+     * @param rankType the index of the page to open on. If there is no such page, the screen
+     *                 opens as it does from {@link #newInstance()}.
+     */
+    public static RankTabFragment newInstance(int rankType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_RANK_TYPE, rankType);
+        RankTabFragment fragment = new RankTabFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setupViewPager() {
@@ -42,7 +68,14 @@
         pagerAdapter.setStickyHeader(stickyHeader);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0, false);
+        int startPage = readStartPage(pagerAdapter.getCount());
+        if (startPage == NO_START_PAGE) {
+            viewPager.setCurrentItem(0, false);
+        } else {
+            viewPager.setCurrentItem(startPage, false);
+            // The listener below is not added yet, so a list chosen by the caller is reported here.
+            EventTracker2.setTopListId(startPage);
+        }
         // A limit of 2 on each side keeps all three pages alive, so switching tabs does not
         // rebuild a list or reload its data.
         viewPager.setOffscreenPageLimit(2);
@@ -50,6 +83,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Reports the index of the page the user selected, which is also its rank type.
+                // A start page chosen by the caller has already been reported above.
                 EventTracker2.setTopListId(i);
             }
 
@@ -98,6 +132,25 @@
     }
 
     /**
+     * Reads the page the caller asked to open on.
+     *
+     * @param pageCount the number of pages in the pager
+     * @return the page index, or NO_START_PAGE if none was asked for or it is out of range
+     */
+    private int readStartPage(int pageCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_START_PAGE;
+        }
+        int rankType = args.getInt(ARG_RANK_TYPE, NO_START_PAGE);
+        // ViewPager would move an index past the end to the last page, which nobody asked for.
+        if (rankType < 0 || rankType >= pageCount) {
+            return NO_START_PAGE;
+        }
+        return rankType;
+    }
+
+    /**
      * Shared by both buttons; the id check finishes only for the back and close buttons.
      */
     View.OnClickListener finishClickListener = new View.OnClickListener() {
